Every member of the rival's team comes out at exactly the same level: the highest level in the players' parties. A rival whose riolu and gyarados match the ace starter level for level reads as a flat stat block, not a trainer with an ace and a supporting cast. The starter should stay at the cap, and each support member should trail it by a few levels, set per tier and per slot. No member may drop below level 1. Tiers, species, balls, thresholds and starter-duplicate skipping stay as they are.

Today `provide` resolves one number, `levelCap`, and uses it for everything. It builds a list of property strings: the starter, then the support entries for the tier. It then appends the same " level=" + levelCap to every string while parsing them into the `SimplePartyProvider`. The comment above that loop says so plainly: every member gets the same "level=N". The support tables are bare `List<String>` constants, so there is nowhere to say that one member should sit lower than another. That is the root of the problem: the data has no field for it.

Take a concrete case. In the test, the rival is seeded at 40 for one player. Suppose nobody in that party is above 40. Then `resolveLevelCap` returns 40, which falls in the 31–45 band, so the support list is `MID_SUPPORT`. The team is the starter with an ultra_ball, since 40 is at least 36, plus riolu and gyarados, all three at level 40. After the change the starter stays at 40, riolu comes out at 38 and gyarados at 36. A second case is the one the `provide` Javadoc already uses: a "gyarados" starter at 50. Today that gives gyarados, lucario and gardevoir, all at 50. Afterwards it gives gyarados at 50, lucario at 48 and gardevoir at 46.

I considered a single rule, such as "slot n sits n+1 levels below the cap". That needs no new data, but it takes the decision away from whoever tunes the rival. A master-tier team should be tight around the ace, while an early team can afford a wider spread. So I am turning each support entry into a small private record, `SupportMember`. It holds the same property string as before, still without any level, plus a `levelGap`. Then the tiers carry their spread explicitly. The early tier puts riolu 3 below the cap. The mid tier uses 2 and 4. The late tier uses 2, 3 and 4. The expert tier uses 1 to 4. The master tier uses 1, 1, 2, 2 and 3. The species, balls and order in each tier stay exactly as today.

The record also gives the species extraction a proper home. At present `provide` takes the substring before the first space inline. A comment there warns that every support string must contain a space. I am moving that into a `species()` accessor on the record. The compact constructor rejects a properties string without a space and a negative gap, and it does so when the class loads. A badly written constant then fails immediately. Today it would only fail with a `StringIndexOutOfBoundsException` once a rival of that tier actually spawned. A negative gap would push a support member above the ace. That contradicts the whole point, so it is refused too.

The level of a support member becomes `Math.max(1, levelCap - levelGap)`. I put this in a small helper next to `provide` so the floor lives in one place. Since the gaps are never negative, the result can never exceed the cap, and I need no upper clamp. The floor of 1 is mostly a safety net. Support only appears from a cap of 16 upward, where riolu's gap is 3, so the lowest support level any current table produces is 13. The floor still matters if someone later adds a support tier at low levels or uses a bigger gap. `resolveLevelCap` already guarantees the cap is at least 1, so the helper never sees a cap of 0.

The starter keeps its current behaviour. It is always at the cap, and its ball still switches at 36, a check that reads `levelCap`, not any support level. I am making that explicit with a short comment where the starter string is built. The starter now carries its own " level=" suffix right there, because the parse loop no longer appends one. Each team string is complete when it goes into the list. The loop just parses it.

The duplicate-skipping rule is unchanged in effect. A support member whose species equals the starter, ignoring case, is still left out. When a member is skipped, its gap goes with it; the remaining members keep their own gaps and are not shifted up a slot. That is what I want, because the gap belongs to the species' role in the tier, not to a position. In the gyarados example, gardevoir keeps its gap of 4 even though it becomes the third member, not the fourth.

`provider.provide(npc, levelCap, players)` still receives the cap as its level argument. I keep that, because the `SimplePartyProvider` probably uses it only as a default for properties that carry no level. Every entry now carries an explicit level, so the per-member values should win. That is the same mechanism the current code relies on when it writes "level=N" into every string. The comment above the parse loop becomes false once levels differ, so I am rewriting it. The new comment says each entry carries its own level and the cap is still passed through.

`supportForLevel` changes its return type from `List<String>` to `List<SupportMember>`. It is private, so no caller outside this class notices. `List.of()` for the lowest band still infers the right element type. Its Javadoc gains a sentence saying that each entry carries how far below the cap it sits. The thresholds and the count per band stay exactly as documented.

Nothing public changes shape. `INSTANCE`, `getType`, `isStatic`, `loadFromJSON` and both `resolveLevelCap` overloads are untouched. RivalSystem keeps calling `resolveLevelCap(player)` to seed the profile and the NPC, and keeps installing `INSTANCE` as the party provider. Those values are the same as before. The only thing a caller observes differently is the levels of the non-starter Pokémon in the party that `provide` returns.

The `provide` Javadoc needs updating. Its gyarados example currently lists species only. I will restate it with the levels 50, 48 and 46 and add a sentence on the new rule. Otherwise it would describe a team that no longer comes out as described. The class header comment says each call builds a team "at one level". That line sits at the top of the file, away from the method, so I am leaving it. It is still loosely true that the team is built around one resolved level.

The existing test collects the party's string forms after a seed-40 `provide`. If it compares exact strings, it will need its expected levels updated to 40, 38 and 36. The ball on the starter stays ultra_ball. A test should pin down four things. First, the starter sits exactly at the cap. Second, each support member sits at cap minus its tier gap. Third, a starter that duplicates a support species removes only that entry and leaves the others' levels alone. Fourth, at a cap of exactly 16, the lowest support band, riolu comes out at 13. A case at a cap of 100 is also worth adding: lucario and gyarados at 99, gardevoir and garchomp at 98, arcanine at 97.

An alternative would keep the `List<String>` tables and put a second, parallel `int[]` of gaps beside each one. I rejected that because parallel arrays drift apart the moment someone adds a species to one list and forgets the other. With the record, the species, ball and gap for a slot sit together in one constructor call. The class-load validation catches the obvious mistakes in each entry.

The number of members per tier also stays as it is. So does the order in which they appear in the party, which matters for which Pokémon the rival sends out first. The starter still leads, followed by the support members in table order.

@@ -24,11 +24,31 @@
 public final class RivalPartyProvider implements NPCPartyProvider {
 	public static final RivalPartyProvider INSTANCE = new RivalPartyProvider();
 
-	private static final List<String> EARLY_SUPPORT = List.of("riolu pokeball=great_ball");
-	private static final List<String> MID_SUPPORT = List.of("riolu pokeball=great_ball", "gyarados pokeball=great_ball");
-	private static final List<String> LATE_SUPPORT = List.of("lucario pokeball=ultra_ball", "gyarados pokeball=ultra_ball", "gardevoir pokeball=ultra_ball");
-	private static final List<String> EXPERT_SUPPORT = List.of("lucario pokeball=ultra_ball", "gyarados pokeball=ultra_ball", "gardevoir pokeball=ultra_ball", "garchomp pokeball=ultra_ball");
-	private static final List<String> MASTER_SUPPORT = List.of("lucario pokeball=ultra_ball", "gyarados pokeball=ultra_ball", "gardevoir pokeball=ultra_ball", "garchomp pokeball=ultra_ball", "arcanine pokeball=ultra_ball");
+	private static final List<SupportMember> EARLY_SUPPORT = List.of(
+		new SupportMember("riolu pokeball=great_ball", 3)
+	);
+	private static final List<SupportMember> MID_SUPPORT = List.of(
+		new SupportMember("riolu pokeball=great_ball", 2),
+		new SupportMember("gyarados pokeball=great_ball", 4)
+	);
+	private static final List<SupportMember> LATE_SUPPORT = List.of(
+		new SupportMember("lucario pokeball=ultra_ball", 2),
+		new SupportMember("gyarados pokeball=ultra_ball", 3),
+		new SupportMember("gardevoir pokeball=ultra_ball", 4)
+	);
+	private static final List<SupportMember> EXPERT_SUPPORT = List.of(
+		new SupportMember("lucario pokeball=ultra_ball", 1),
+		new SupportMember("gyarados pokeball=ultra_ball", 2),
+		new SupportMember("gardevoir pokeball=ultra_ball", 3),
+		new SupportMember("garchomp pokeball=ultra_ball", 4)
+	);
+	private static final List<SupportMember> MASTER_SUPPORT = List.of(
+		new SupportMember("lucario pokeball=ultra_ball", 1),
+		new SupportMember("gyarados pokeball=ultra_ball", 1),
+		new SupportMember("gardevoir pokeball=ultra_ball", 2),
+		new SupportMember("garchomp pokeball=ultra_ball", 2),
+		new SupportMember("arcanine pokeball=ultra_ball", 3)
+	);
 
 	private RivalPartyProvider() {
 	}
@@ -45,32 +65,39 @@
 
 	/**
 	 * The starter's ball switches from poke_ball to ultra_ball from level 36. Support entries
-	 * whose species equals the starter, ignoring case, are skipped. So a starter string of
-	 * "gyarados" at level 50 gives gyarados, lucario and gardevoir.
+	 * whose species equals the starter, ignoring case, are skipped. The starter sits at the level
+	 * cap and each support member sits its tier's gap below it, never below 1. So a starter string
+	 * of "gyarados" at level 50 gives gyarados at 50, lucario at 48 and gardevoir at 46.
 	 */
 	@Override
 	public NPCPartyStore provide(NPCEntity npc, int seedLevel, List<? extends class_3222> players) {
 		int levelCap = RivalPartyProvider.resolveLevelCap(players, seedLevel);
 		String starter = RivalSystem.rivalStarterFor(npc, players);
 		List<String> team = new ArrayList<>();
-		team.add(starter + " pokeball=" + (levelCap >= 36 ? "ultra_ball" : "poke_ball"));
-		for (String properties : supportForLevel(levelCap)) {
-			// The species is the text before the first space, so each support string must contain
-			// a space, as all the constants here do.
-			String supportSpecies = properties.substring(0, properties.indexOf(' '));
-			if (supportSpecies.equalsIgnoreCase(starter)) {
+		// The starter is the ace and always sits exactly at the cap.
+		team.add(starter + " pokeball=" + (levelCap >= 36 ? "ultra_ball" : "poke_ball") + " level=" + levelCap);
+		for (SupportMember member : supportForLevel(levelCap)) {
+			if (member.species().equalsIgnoreCase(starter)) {
 				continue;
 			}
-			team.add(properties);
+			team.add(member.properties() + " level=" + supportLevel(levelCap, member.levelGap()));
 		}
 		SimplePartyProvider provider = new SimplePartyProvider();
 		provider.setStatic(false);
 		for (String pokemonProperties : team) {
-			// Every member gets the same "level=N", and the same cap is passed to provider.provide
-			// as its level.
-			provider.getPokemon().add(PokemonProperties.Companion.parse(pokemonProperties + " level=" + levelCap));
+			// Each entry already carries its own "level=N"; the cap is still passed to
+			// provider.provide as its level.
+			provider.getPokemon().add(PokemonProperties.Companion.parse(pokemonProperties));
 		}
 		return provider.provide(npc, levelCap, players);
+	}
+
+	/**
+	 * The level of a support member: levelGap below the cap, but never below 1. Gaps are never
+	 * negative, so a support member never outlevels the starter.
+	 */
+	private static int supportLevel(int levelCap, int levelGap) {
+		return Math.max(1, levelCap - levelGap);
 	}
 
 	@Override
@@ -109,9 +136,9 @@
 
 	/**
 	 * Each threshold is an inclusive upper bound: up to 15 gives no support, 16–30 one, 31–45 two,
-	 * 46–60 three, 61–80 four, and above 80 five.
+	 * 46–60 three, 61–80 four, and above 80 five. Each entry carries how far below the cap it sits.
 	 */
-	private static List<String> supportForLevel(int levelCap) {
+	private static List<SupportMember> supportForLevel(int levelCap) {
 		if (levelCap <= 15) {
 			return List.of();
 		}
@@ -129,4 +156,24 @@
 		}
 		return MASTER_SUPPORT;
 	}
+
+	/**
+	 * One support slot: the property string without a level, and how many levels below the
+	 * rival's cap the member sits. The species is the text before the first space, so the
+	 * properties must contain a space, as all the constants here do.
+	 */
+	private record SupportMember(String properties, int levelGap) {
+		SupportMember {
+			if (properties.indexOf(' ') < 0) {
+				throw new IllegalArgumentException("Support properties need a species and at least one property: " + properties);
+			}
+			if (levelGap < 0) {
+				throw new IllegalArgumentException("Support level gap must not be negative: " + levelGap);
+			}
+		}
+
+		String species() {
+			return properties.substring(0, properties.indexOf(' '));
+		}
+	}
 }
